When an object record is passed through a Parcel (between screens or across saved state), its latest operation comes back incomplete. Only the operation's type and created text survive. Its id and description come back as empty strings, and its pid comes back null whatever it held before. Any screen that receives an object this way sees a different operation from the one the sender held. Every part of the latest operation should survive the parcel round trip exactly, including a missing pid. The nested operation summary should also be parcelable on its own.

ApiObject is a flat bag of strings with one nested part, LastOperation. LastOperation holds five strings: type, created, id, pid and description. The parcel code handles the two levels unevenly. writeToParcel writes the twenty-three top-level strings and then only lastOperation.type and lastOperation.created. The Parcel constructor reads them back in the same order. The object it builds gets a fresh LastOperation from the field initializer, so id and description stay at their empty starting values and pid stays null. The comments already admit this: the class header says only type and created travel through the parcel, and the constructor says id and description keep their initial values.

That is a real loss of data, not a cosmetic one. Take an object whose lastOperation has type "feed", created "2 hours", id "17", pid "5" and description "crickets". Today the receiving side gets type "feed" and created "2 hours", but id "", pid null and description "". Nothing marks the three fields as missing. An empty id looks like a legitimate value, and any later code that uses the operation's id or description will quietly work on blanks. After the change, the same object comes back with all five values intact.

From the rest of the program I know that the API layer rewrites lastOperation.created into a "time passed" string, and the card view reads lastOperation.type and lastOperation.created. Those two already travel, so current display code works. But the operation's identity and text never reach the other side. That gap will surface as soon as anything downstream needs them.

The simplest fix would be three more writeString calls in writeToParcel and three more readString calls in the constructor, all inline in ApiObject. I prefer to give LastOperation its own parcel methods instead. It is a public nested type with its own identity, and the natural next step is to pass it by itself, for example to a detail screen for that one operation. Making it a Parcelable with a CREATOR allows that. It also keeps the order of the five nested fields in one place, next to the fields themselves, instead of spreading it across two long methods in the outer class.

There is one wrinkle. ApiObject's Parcel constructor already has a LastOperation instance, created by the field initializer. It should not throw that away and build a second one just to read five strings. So LastOperation gets a readFromParcel(Parcel) method that overwrites all five fields in place. The LastOperation(Parcel) constructor simply delegates to it. The outer constructor calls this.lastOperation.readFromParcel(in) where it now does the two bare reads. This also keeps the existing null guard at the top of that constructor meaningful, because it guarantees the instance that readFromParcel runs on exists.

On the writing side, ApiObject.writeToParcel keeps its guard that replaces a null lastOperation with a fresh one. After the guard it calls this.lastOperation.writeToParcel(dest, flags) instead of writing two strings itself. The guard's comment currently speaks of "the two lastOperation reads below". That wording is already loose, since they are reads of the fields feeding writes, and it will be wrong once there is one delegated call. So I reword it to describe the single write.

The nested order is type, created, id, pid, description. I keep type and created first deliberately. The first two nested strings in the stream then sit where they sit today, and the new fields follow them. Anyone comparing the old and new layout sees the stream has grown at the end, not been reshuffled. The parcel format does change: the stream now carries three more strings. That is acceptable because the only reader and writer live in this file and ship together. A Parcel is an IPC transport that Android does not intend anyone to store, so no server or saved file depends on its layout.

The nulls need some care. Parcel.writeString accepts null and readString returns null for it, so a null pid round-trips as null instead of turning into an empty string. That is the faithful behaviour. The default pid is null, and a record without a parent should still look that way on the other side. The same holds for the other four fields: if a caller has set type, created, id or description to null, they now come back null too. For type and created nothing changes, since they already went through writeString and readString. For id and description there is a small difference. A value that was null on the sending side used to come back as "" only because the field was never read. Now it comes back as null, because the value is actually carried.

Nothing that callers use changes shape. The field names on ApiObject and LastOperation stay the same, and LastOperation keeps a public no-argument constructor. It needs one explicitly now that I add a Parcel constructor, or the field initializer new LastOperation() and any outside code creating one would stop compiling. The five field initializers stay as they are, so a new LastOperation still starts with four empty strings and a null pid, as its doc comment says. ApiObject's own CREATOR, constructors and describeContents keep their signatures. equals and toString are not part of this task and stay untouched. toString still prints only type and created of the operation, which is a display choice, not a data loss.

The nested CREATOR follows the exact style of the outer one: an anonymous Creator with one-line createFromParcel and newArray bodies. Inside the nested class, Creator resolves through the Parcelable interface that LastOperation now implements, just as it does for the outer class, so no new import is needed. describeContents returns 0 because the class holds no file descriptors.

The comments need updating in three places so they stay true. The class header must say that all of lastOperation now travels, after the top-level fields. The LastOperation doc should state the nested order and that a null pid stays null. The comment in the Parcel constructor about what is "only" restored goes away, because the nested read now covers every field.

A test should pin down a full round trip through a real Parcel. Build an ApiObject with distinct values in every top-level field and all five nested ones, including a non-empty pid. Write it, reset the data position, rebuild it through CREATOR, and assert every field matches. A second case should leave pid null and set description to an empty string, and check that pid comes back null rather than "" while description comes back "". A third case should parcel a LastOperation alone through its own CREATOR and compare all five fields. A fourth should set lastOperation to null before writing and check the rebuilt object has a LastOperation with the default values: empty type, created, id and description, and a null pid. That confirms the guard and the nested writer agree on layout. Finally, the test should check that the parcel's data position after reading equals its size after writing. This is the cheap way to catch the reader and writer drifting apart in field count.

@@ -2,8 +2,9 @@
  * Describes one object record with its owner, avatar, genus and species, rating, need, sale and
  * breeding flags with their dates, price and like flag, plus a nested summary of its latest
  * operation. Every field is a string. As a Parcelable, writeToParcel and the Parcel constructor
- * must keep the same field order. Only the type and created parts of lastOperation travel through
- * the parcel.
+ * must keep the same field order. All five parts of lastOperation (type, created, id, pid and
+ * description) travel through the parcel after the top-level fields, written and read by
+ * LastOperation's own parcel methods.
  */
 package callavel.ru.api;
 
@@ -42,13 +43,60 @@
 
     /**
      * type, created, id and description start as empty strings, while pid starts as null.
-     */
-    public static class LastOperation {
+     * All five fields travel through a parcel in the order type, created, id, pid, description,
+     * and a null field (pid by default) stays null after the round trip.
+     */
+    public static class LastOperation implements Parcelable {
         public String type = new String();
         public String created = new String();
         public String id = new String();
         public String pid;
         public String description = new String();
+
+        public LastOperation() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them, so a change to either must be
+         * mirrored in the other.
+         */
+        public LastOperation(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites all five fields with the next five strings in the parcel. Kept apart from
+         * the constructor so ApiObject can fill the instance it already holds.
+         */
+        public void readFromParcel(Parcel in) {
+            this.type = in.readString();
+            this.created = in.readString();
+            this.id = in.readString();
+            this.pid = in.readString();
+            this.description = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.created);
+            dest.writeString(this.id);
+            dest.writeString(this.pid);
+            dest.writeString(this.description);
+        }
+
+        /**
+         * Lets a LastOperation be parcelled on its own, through the Parcel constructor.
+         */
+        public static final Creator<LastOperation> CREATOR = new Creator<LastOperation>() {
+            public LastOperation createFromParcel(Parcel source) {return new LastOperation(source);}
+            public LastOperation[] newArray(int size) {return new LastOperation[size];}
+        };
     }
 
     public ApiObject() {
@@ -89,10 +137,9 @@
         this.on_breading = in.readString();
         this.on_breading_date = in.readString();
         this.is_liked = in.readString();
-        // Only type and created are restored. id and description keep their empty initial values,
-        // and pid stays null.
-        this.lastOperation.type = in.readString();
-        this.lastOperation.created = in.readString();
+        // Fills the existing lastOperation with all five of its fields, in the order
+        // LastOperation.writeToParcel wrote them.
+        this.lastOperation.readFromParcel(in);
     }
 
     @Override
@@ -158,13 +205,12 @@
         dest.writeString(this.on_breading);
         dest.writeString(this.on_breading_date);
         dest.writeString(this.is_liked);
-        // Makes sure the two lastOperation reads below cannot fail if the field was set to null
+        // Makes sure the lastOperation write below cannot fail if the field was set to null
         // after construction.
         if(lastOperation == null) {
             lastOperation = new LastOperation();
         }
-        dest.writeString(this.lastOperation.type);
-        dest.writeString(this.lastOperation.created);
+        this.lastOperation.writeToParcel(dest, flags);
     }
 
     /**
